When the subtitle settings screen is recreated, for example after a screen rotation, any color or font the user has picked but not yet confirmed is lost. The subtitle is reloaded from storage, so the preview jumps back to the stored style and confirming then returns the old color and font. Picked choices should survive recreation, just as the typed text does.

Today `onCreate` always calls `loadSubtitle()`, which reads the subtitle from the DAO by the "subtitle_id" extra. The color and font pickers change only the in-memory `subtitleData` and the preview. They write nothing back to storage, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, `savedInstanceState` is passed in but ignored, so `subtitleData` comes back with its stored color and font. `applyStyle()` and `setTypeface(fontOptions.getTypeface(subtitleData.getFont()))` then show the old style. The text field probably keeps the typed text through the EditText's own saved state, so only the style choices silently revert. A later keyboard confirm would then hand the caller a mix of new text and old style.

The fix is to save the two picked values in `onSaveInstanceState` and, in `onCreate`, put them back onto the freshly loaded `subtitleData` right after `loadSubtitle()`. That happens before `setupPickers()` and before the existing block that calls `applyStyle()` and sets the typeface. Because the restored values go into `subtitleData` itself, the existing preview code and `saveResult()` pick them up with no further changes.

I considered writing the choices to the database as they are picked. I rejected that because `onClickEmptyArea` must stay a cancel that saves nothing, and the screen's contract is to return values through the result intent. Keeping the state only in the instance bundle respects both. I use plain string keys, as the file already does for "subtitle_id" and the result extras.

On edge cases, when `subtitleData` is null nothing is saved and nothing is restored, which keeps the field's documented rule that every use is guarded. On restore I check `containsKey` for each key, so a bundle saved while no subtitle was loaded leaves the stored values alone. A first launch has a null bundle and behaves exactly as now. The font is saved with `putInt` and the color with `putString`. This matches `setFont` taking the int item id, as the font picker passes it, and `setColor` taking the color string that `Color.parseColor` later reads. `getFont()` probably returns an int, given how it feeds `getTypeface` and the intent extra. Emptiness does not need saving, because it is only decided when the keyboard action fires.

As an example, take a subtitle stored with "#FFFFFF" and font id 2, where the user picks "#FF0000" and font 5 and then rotates. Today the recreated screen shows white text on the grey bar background in font 2, and confirming returns "#FFFFFF" and 2. With the change, the bundle carries "#FF0000" and 5, so the preview shows red text on white in font 5, and confirming returns "#FF0000" and 5. A test should recreate the activity after a pick and assert both the preview color and the extras from `saveResult`. It should also check that a first launch still shows the stored values.

@@ -63,6 +63,16 @@
         ButterKnife.bind(this);
 
         subtitleData = loadSubtitle();
+        if (savedInstanceState != null && subtitleData != null) {
+            // A recreated screen keeps the color and font picked before recreation instead of the
+            // stored ones, so the preview and the result match what the user chose.
+            if (savedInstanceState.containsKey("picked_subtitle_color")) {
+                subtitleData.setColor(savedInstanceState.getString("picked_subtitle_color"));
+            }
+            if (savedInstanceState.containsKey("picked_subtitle_font")) {
+                subtitleData.setFont(savedInstanceState.getInt("picked_subtitle_font"));
+            }
+        }
         colorOptions = new SubtitleResources.SubtitleColors(this);
         fontOptions = SubtitleResources.SubtitleFontManager.getInstance(this);
 
@@ -111,6 +121,17 @@
             }
             applyStyle();
             mSubtitleEditText.setTypeface(fontOptions.getTypeface(subtitleData.getFont()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices live only in subtitleData until saveResult, so they are kept here to
+        // survive recreation such as a rotation.
+        if (subtitleData != null) {
+            outState.putString("picked_subtitle_color", subtitleData.getColor());
+            outState.putInt("picked_subtitle_font", subtitleData.getFont());
         }
     }
 
